The text dialog converter only fills the primary, secondary and extra actions from button map entries called PrimaryButton, SecondaryButton and BackButton. A page that names its buttons differently ends up with those actions unset, although the entries are in its map. Let whoever creates the converter choose which entry feeds each of the three actions. Converters created as they are today must behave exactly as before.

The converter stores the page's whole button map on the model through setActionMap, then looks up three literal keys and copies what it finds into the primary, secondary and extra actions. The literals are the limitation. Each is written twice, once in the check and once in the setter call, and nothing outside parseDialogWithText can influence them. A page with other button names still gets its map stored, but a screen that reads only the three action slots finds nothing there.

I want the names to belong to the converter instance, because which button plays which role is a property of the kind of page being converted, not of a single JSON string. An extra argument on parseDialogWithText would not help the usual route: convert takes only the JSON and calls that method with it, so there is nowhere to pass the names. Guessing roles from the order of the map, or trying a list of alternative names, would be worse, since it could fill a slot that is deliberately left unset today. Three names given at construction keep the choice explicit and leave both method signatures alone.

The constraint that matters most is construction without arguments. The converter loaders register this class itself under keys such as fivegSixGhzAlert and lteHomeSetupBestLocationTipsAntenna, so it is probably instantiated reflectively. Declaring a constructor with parameters takes away the implicit empty one, so I have to declare a public one explicitly and have it supply the present three names. A page type with other names can then be served by a small subclass whose own empty constructor passes them up, which suits registration by class.

Take a button map with only PrimaryButton and BackButton. Today it sets the primary and extra actions and leaves the secondary unset, and a converter built without arguments keeps doing precisely that. Now take a map with ContinueButton and CloseButton. Today all three slots stay unset. With a converter built with ContinueButton, SkipButton and CloseButton, the primary and extra actions are set, and the secondary stays unset because SkipButton is absent. The same converter given the first map fills no slot: chosen names replace the usual ones and do not add to them. In every case the full map is still stored.

The null checks on the map and on each entry stay, so a missing map or key still leaves its slot alone. Giving one name for two slots simply puts the same action in both, which seems harmless. The comment above the lookups mentions BackButton as the source of the extra action, so it has to be reworded. Tests should pin down the default names through the empty constructor, a full set of custom names, a custom name missing from the map, and a page without any button map.

@@ -17,6 +17,26 @@
 public class HomeSetupDialogWithTextConverter
   implements Converter
 {
+  // Button map keys whose entries fill the primary, secondary and extra actions.
+  private final String primaryButtonKey;
+  private final String secondaryButtonKey;
+  private final String extraButtonKey;
+
+  // Uses the standard button names. Needed wherever the converter is created from its class alone.
+  public HomeSetupDialogWithTextConverter()
+  {
+    this("PrimaryButton", "SecondaryButton", "BackButton");
+  }
+
+  // For pages that name their buttons differently. The given keys replace the standard ones.
+  public HomeSetupDialogWithTextConverter(String primaryButtonKey, String secondaryButtonKey,
+    String extraButtonKey)
+  {
+    this.primaryButtonKey = primaryButtonKey;
+    this.secondaryButtonKey = secondaryButtonKey;
+    this.extraButtonKey = extraButtonKey;
+  }
+
   @Override
   public BaseResponse convert(String jsonFromNetworkLayer)
   {
@@ -59,23 +79,22 @@
     model.setAnalyticsData(page.getAnalyticsData());
     model.setCaption(page.getDescHtmlWithImagesAndroid());
     model.setSubInstructions(page.getSubdescMessageWithImages());
-    // The whole button map is stored, and the three known keys are also lifted into their own
-    // slots, with BackButton going into the extra action. A missing map or key leaves that slot
-    // unset.
+    // The whole button map is stored, and the entries under this converter's three keys are also
+    // lifted into their own slots. A missing map or key leaves that slot unset.
     model.setActionMap(page.getButtonMap());
     if ((page.getButtonMap() != null) && 
-      (page.getButtonMap().get("PrimaryButton") != null)) {
-      model.setPrimaryAction(page.getButtonMap().get("PrimaryButton"));
+      (page.getButtonMap().get(primaryButtonKey) != null)) {
+      model.setPrimaryAction(page.getButtonMap().get(primaryButtonKey));
     }
 
     if ((page.getButtonMap() != null) && 
-      (page.getButtonMap().get("SecondaryButton") != null)) {
-      model.setSecondaryAction(page.getButtonMap().get("SecondaryButton"));
+      (page.getButtonMap().get(secondaryButtonKey) != null)) {
+      model.setSecondaryAction(page.getButtonMap().get(secondaryButtonKey));
     }
 
     if ((page.getButtonMap() != null) && 
-      (page.getButtonMap().get("BackButton") != null)) {
-      model.setExtraAction(page.getButtonMap().get("BackButton"));
+      (page.getButtonMap().get(extraButtonKey) != null)) {
+      model.setExtraAction(page.getButtonMap().get(extraButtonKey));
     }
 
     // Auto-start mirrors the page's router-flow flag.
